The card page keeps showing the wrong layout when the presenter delivers a new card list. The page is built for a single file (only the third cover visible); if the folder is later reloaded and now holds two files, the pair covers receive images but stay hidden, and the single cover keeps the old picture. The share dialog has a related problem: the cover and share callbacks check the list they are given but then read the page's own list instead, which may differ or already be gone. Both callbacks should show the list they are handed.

Today the page decides its cover layout once, in initData. If the intent list holds more than one file, the first two cover containers become visible and the third is hidden. Otherwise only the third is visible. After that, showCardCovers is the callback that refreshes the covers, most likely after setFolder has replaced the working list or after a filter has been applied. That callback updates the filter highlight from the first file of the list it receives, resizes the three cover images, and reloads them from Glide. It never touches the visibility of llCardCover1, llCardCover2 or llCardCover3.

Take a page opened with one file. initData shows cover 3 and hides covers 1 and 2. If setFolder then loads a folder holding two files and showCardCovers runs with them, the current code loads the first file into ivCardCover1 and the second into ivCardCover2. Both sit inside containers that are still GONE. ivCardCover3 stays visible with the picture of the earlier single file. The user sees a stale single card although the data now describes a pair. The reverse case, two files shrinking to one, leaves the pair visible with old images, and the new image goes into the hidden third cover.

A second weakness sits in the same callback. The guard checks the parameter, and the filter highlight is read from the parameter. The image loading, though, is wrapped in a check on the field this.scanFiles and reads paths from the field. If the two lists differ, the highlight and the pictures come from different data. If the field has already been nulled by onDestroy, the refresh silently draws nothing. showShareDialog has the mirror image of this: it returns early when its parameter is null, then indexes this.scanFiles. A null field throws there, and an empty field asks for index -1.

My fix makes both callbacks work from the list they are handed. In showCardCovers the inner check on the field goes away. The widths are set directly inside the existing guard on the parameter, and the images are loaded from the parameter. In showShareDialog the guard also rejects an empty list, and the last entry of the parameter is the one shared. The behaviour of sharing only the last card stays as it is.

For the layout switch, the visibility rule already lives in initData as a two-way split on size greater than one. I do not want a second copy of that rule in showCardCovers, so I move it into a small helper, showCoverLayout, that takes the file count. initData calls it with the intent list's size under the same null check as before. The outcome there is unchanged: a null list leaves the layout alone, an empty or single list shows cover 3, and two or more show covers 1 and 2. showCardCovers calls the same helper with the size of the list it renders.

I considered rebuilding the whole cover block of initData on top of one shared loader as well. That would duplicate less, but it also changes the order of the startup work and touches code that already behaves correctly. Only the visibility rule needs to be shared for the bug to go away, so the loading code in initData stays where it is.

Hiding a cover is not quite enough, because its ImageView still holds the old request. If the layout flips back later, that picture would flash until the new load arrives. So in the pair branch I clear ivCardCover3 through Glide.with(this).clear, and in the single branch I clear ivCardCover1 and ivCardCover2. Clearing through Glide rather than setting a null drawable also cancels any load still in flight for that view. Glide's RequestManager already offers this, so no new import is needed.

Edge cases: an empty or null list handed to showCardCovers still skips every cover change. As before, it only hides the filter bar and shows the bottom menu. The cache signature built from the glide_cache_key value is kept on every load, so a file rewritten by a filter is still decoded again. The width arithmetic is untouched. On a 1080 px screen with 16 dp equal to 48 px, each cover still gets (int)(984 × 0.40761906) = 401 px. A caller will notice one change in the share dialog: it now offers the last file of the list passed to it, not the last file of the activity's field. Whenever the presenter passes the same list, that is the same file.

Worked examples. Suppose the page starts with one file A, and showCardCovers then receives [B, C]. Today covers 1 and 2 load B and C while hidden, and cover 3 keeps showing A. After the change, covers 1 and 2 become visible with B and C, and cover 3 is hidden and cleared. Now suppose showShareDialog receives [B, C] while the field is null. Today it throws on the field. After the change it offers C.

A test should open the page with one file, deliver a two-file list through showCardCovers, and assert that llCardCover1 and llCardCover2 are VISIBLE and llCardCover3 is GONE. It should then deliver a one-file list and assert the reverse. A second test should check that showShareDialog returns quietly for an empty list, and that it builds its dialog data from the last element of the parameter even when the field holds something else.

@@ -238,13 +238,13 @@
 
     @Override
     public void showShareDialog(List<ScanFile> scanFiles) {
-        if (scanFiles == null) {
+        if (scanFiles == null || scanFiles.isEmpty()) {
             return;
         }
         final ShareFileDialog.Builder builder = new ShareFileDialog.Builder(this);
         final List<ScanFile> files = new ArrayList<>();
-        // only the last card file is shared
-        files.add(this.scanFiles.get(this.scanFiles.size() - 1));
+        // only the last card file of the list handed in is shared
+        files.add(scanFiles.get(scanFiles.size() - 1));
         builder.setData(files);
         builder.setDialogItemClick(new ShareDialogItemClickListener(this))
             .createDialog(CardsCollectionActivity.this).show();
@@ -274,35 +274,40 @@
             ScanFile scanFile = scanFiles.get(0);
             int imageFilterStyle = scanFile.color;
             updateFilterSelection(imageFilterStyle);
-            if (this.scanFiles != null) {
-                // Cover width is about 0.4076 of the screen width minus 16 dp margins on each
-                // side; e.g. a 1080 px screen with 16 dp = 48 px gives 984, and each cover gets
-                // (int)(984 * 0.40761906) = 401 px.
-                int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16.0f) * 2;
-                ViewGroup.LayoutParams ivLayout1 = ivCardCover1.getLayoutParams();
-                ViewGroup.LayoutParams ivLayout2 = ivCardCover2.getLayoutParams();
-                ViewGroup.LayoutParams ivLayout3 = ivCardCover3.getLayoutParams();
-                ivLayout1.width = (int) (width * 0.40761906f);
-                ivLayout2.width = (int) (width * 0.40761906f);
-                ivLayout3.width = (int) (width * 0.40761906f);
-                ivCardCover1.setLayoutParams(ivLayout1);
-                ivCardCover2.setLayoutParams(ivLayout2);
-                ivCardCover3.setLayoutParams(ivLayout3);
-                if (this.scanFiles.size() > 1) {
-                    // Glide's signature takes part in its cache key, so the stored glide_cache_key
-                    // value decides whether a cached image is reused or the file is decoded again
-                    // after it has been rewritten on disk.
-                    Glide.with(this).load(this.scanFiles.get(0).ocrFilePath)
-                        .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
-                        .into(ivCardCover1);
-                    Glide.with(this).load(this.scanFiles.get(1).ocrFilePath)
-                        .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
-                        .into(ivCardCover2);
-                } else {
-                    Glide.with(this).load(this.scanFiles.get(0).ocrFilePath)
-                        .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
-                        .into(ivCardCover3);
-                }
+            // Cover width is about 0.4076 of the screen width minus 16 dp margins on each
+            // side; e.g. a 1080 px screen with 16 dp = 48 px gives 984, and each cover gets
+            // (int)(984 * 0.40761906) = 401 px.
+            int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16.0f) * 2;
+            ViewGroup.LayoutParams ivLayout1 = ivCardCover1.getLayoutParams();
+            ViewGroup.LayoutParams ivLayout2 = ivCardCover2.getLayoutParams();
+            ViewGroup.LayoutParams ivLayout3 = ivCardCover3.getLayoutParams();
+            ivLayout1.width = (int) (width * 0.40761906f);
+            ivLayout2.width = (int) (width * 0.40761906f);
+            ivLayout3.width = (int) (width * 0.40761906f);
+            ivCardCover1.setLayoutParams(ivLayout1);
+            ivCardCover2.setLayoutParams(ivLayout2);
+            ivCardCover3.setLayoutParams(ivLayout3);
+            // The covers are drawn from the list handed in and the layout follows its size, so a
+            // list that changes between one file and two switches the visible covers; a hidden
+            // cover is cleared so it does not keep the image of an earlier list.
+            showCoverLayout(scanFiles.size());
+            if (scanFiles.size() > 1) {
+                // Glide's signature takes part in its cache key, so the stored glide_cache_key
+                // value decides whether a cached image is reused or the file is decoded again
+                // after it has been rewritten on disk.
+                Glide.with(this).load(scanFiles.get(0).ocrFilePath)
+                    .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
+                    .into(ivCardCover1);
+                Glide.with(this).load(scanFiles.get(1).ocrFilePath)
+                    .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
+                    .into(ivCardCover2);
+                Glide.with(this).clear(ivCardCover3);
+            } else {
+                Glide.with(this).load(scanFiles.get(0).ocrFilePath)
+                    .signature(new ObjectKey(StringUtils.getCacheKey(MmkvStore.instance, "glide_cache_key")))
+                    .into(ivCardCover3);
+                Glide.with(this).clear(ivCardCover1);
+                Glide.with(this).clear(ivCardCover2);
             }
         }
         llFilter.setVisibility(View.GONE);
@@ -546,15 +551,7 @@
             }
         }
         if (scanFiles != null) {
-            if (scanFiles.size() > 1) {
-                llCardCover1.setVisibility(View.VISIBLE);
-                llCardCover2.setVisibility(View.VISIBLE);
-                llCardCover3.setVisibility(View.GONE);
-            } else {
-                llCardCover1.setVisibility(View.GONE);
-                llCardCover2.setVisibility(View.GONE);
-                llCardCover3.setVisibility(View.VISIBLE);
-            }
+            showCoverLayout(scanFiles.size());
         }
 
         if (scanFiles != null && scanFiles.size() > 0) {
@@ -854,4 +851,14 @@
         }
     }
 
+    /**
+     * Shows the pair layout (covers 1 and 2) for two or more files and only cover 3 otherwise.
+     */
+    public final void showCoverLayout(int count) {
+        boolean pair = count > 1;
+        llCardCover1.setVisibility(pair ? View.VISIBLE : View.GONE);
+        llCardCover2.setVisibility(pair ? View.VISIBLE : View.GONE);
+        llCardCover3.setVisibility(pair ? View.GONE : View.VISIBLE);
+    }
+
 }
